Starting the camera is hard to follow. One long block opens it, sets it up, defines the frame callback inline and decides in a trailing cleanup step whether the start worked, by comparing the camera field with the one just opened. The set-up code also sits at the same depth as the try around it. Please make the success and failure paths of a start explicit and give frame handling its own place, so that camera release can be checked by reading. Callers should notice no difference in frames, exceptions or released cameras.

The awkward part of start is how it knows that it has failed. After Camera.open returns, everything runs inside a try whose finally block asks whether camera != openedCamera. If the two differ, the start is taken to have failed and the opened camera is released. The field is assigned just before return this, so the comparison does work, but it uses a field assignment as a hidden success flag, and it needs a two-line comment to explain itself.

That idiom is fragile because the meaning depends on order. If someone later moves camera = openedCamera above startPreview, perhaps to group it with other assignments, a failing startPreview leaves the two references equal and the finally block releases nothing. Nothing in the condition itself warns about that. A camera that stays open is costly, since another attempt to open it will probably fail until the process lets go of it.

The layout adds to the problem. The statements inside the try sit at the same depth as the try keyword, so the eye does not see that they are guarded. The closing finally comes after the whole set-up, including an anonymous PreviewCallback with a try and catch of its own. A reader therefore meets an inner error path with one policy, log and carry on, before reaching the outer one with the opposite policy, release and fail.

What I want is for the two outcomes to be visible in the control flow. If the set-up returns normally, start stores the camera and returns this. If it throws, the camera is released where the failure is caught and the same exception goes on to the caller. I put the set-up into a private method, showPreview, that takes the opened camera, its id and the surface holder. In start that leaves three plain statements after the null check: show the preview, store the camera, return.

With the try at method level in showPreview, the existing set-up statements already have the right depth for its body. That is a pleasant side effect of this split: the indentation becomes honest without touching the lines that choose the format or the size. Simply indenting the body one step further inside start would fix the looks but keep the comparison and make an already deep callback deeper still.

For the failure path I catch IOException, RuntimeException and Error, release the camera and rethrow. The finally block covers every kind of throwable, so catching only IOException would be a regression: the camera methods report many problems as RuntimeException, and those must release the camera too. Including Error keeps the coverage equal to today's. Because the multi-catch names the types, throw e needs no wrapping and the throws clause stays at IOException.

I considered a local boolean set to true at the end and tested in finally. It would be clearer than comparing references, yet it is still a flag that has to be set at the right moment. A catch that rethrows has no such state. The null check on Camera.open stays before the call to showPreview, so a null camera still produces the IOException saying that the camera cannot be opened, and nothing tries to release it.

The anonymous callback is the second thing that makes the method long. It captures three final locals, width, height and rotation, which exist mostly so that it can capture them, with a comment explaining why. I turn it into a private inner class, FrameForwarder, whose constructor takes those three values and keeps them in final fields. The session-bound nature of the values then shows in the type, and the long comment on the locals is no longer needed.

It has to be an inner class and not a static one, since it hands frames to imageProcessor, which belongs to the enclosing object. Reading previewSize and rotationDegrees from the outer object inside the callback would be shorter, but it would be wrong in spirit: those fields can be assigned again by a later start, and a frame has to carry the size and rotation of its own session. Passing the values in at construction preserves that.

Inside the callback the order matters and I leave it as it is. The data is cloned and wrapped first, then the original buffer goes back through addCallbackBuffer, and only then does processByteBuffer run. With one buffer, any frame arriving while it is out is dropped, so giving it back late would cost frames. The catch that logs "Frame processing failed" also stays inside, so a processor that throws on one frame does not disturb the next.

Take a failing start as an example: setPreviewDisplay throws an IOException. Under the present lines camera is still null, the finally block finds null different from openedCamera, releases it, and the exception leaves start. Under the new lines showPreview catches the exception, releases openedCamera and throws the same object, and start never reaches camera = openedCamera. The field is null and the camera is released once in both cases, but now the reason can be read directly.

Now take a good start at 1280 by 960 with a rotation of 90. The buffer is 1280 * 960 * 12 / 8 + 1, which is 1,843,201 bytes, before and after, because width and height remain locals for that sum. Today the callback captures 1280, 960 and 90; afterwards FrameForwarder holds them as fields, and each frame gets FrameMetadata built from the same numbers. The field ends up pointing to the opened camera and start returns this.

The lock needs a word as well. showPreview writes previewSize and rotationDegrees, just as the inline code does, and start calls it inside synchronized (cameraLock), so those writes remain under the same lock. I state that in its comment, because a private method does not show it by itself. CameraSourcePreview calls start with the surface holder, and also stop and release, and none of those signatures moves. I also spell out the failure behaviour in the comment on start and in the summary at the top, since callers can rely on it.

A test should pin down both paths with a fake or shadowed camera. When startPreview throws a RuntimeException, release is called exactly once, the same exception reaches the caller, and a following start opens a camera again. When all goes well, release is not called. For frames, a test can pass a small array to the callback, check that the array is handed back before the processor runs, and check that the processor gets a separate copy with the session's width, height and rotation.

@@ -3,6 +3,7 @@
  * continuous focus when offered. It turns the display to match the screen and starts the preview
  * with a single reusable callback buffer. Each frame is copied, and the buffer goes straight back
  * to the camera before the copy reaches the ImageProcessor with the frame's size and rotation.
+ * When a step of start fails, the opened camera is released and the failure is passed on.
  * stop closes the camera so start can open it again, and release also stops the processor.
  * getPreviewSize and getRotationDegrees report the values set by the last start.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Opens the camera and starts the preview on the given surface. Does nothing when already
-     * started.
+     * started. When a step fails after the camera is open, the camera is released again and the
+     * failure is passed on to the caller.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -58,7 +60,20 @@
             if (openedCamera == null) {
                 throw new IOException("Unable to open the camera");
             }
-            try {
+            showPreview(openedCamera, cameraId, surfaceHolder);
+            camera = openedCamera;
+            return this;
+        }
+    }
+
+    /**
+     * Sets up the opened camera and starts its preview. Called with cameraLock held. The caller
+     * keeps the camera only when this returns normally; on any failure the camera is released here
+     * instead of leaked.
+     */
+    private void showPreview(Camera openedCamera, int cameraId, SurfaceHolder surfaceHolder)
+            throws IOException {
+        try {
             Camera.Parameters parameters = openedCamera.getParameters();
             previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
@@ -78,43 +93,18 @@
             rotationDegrees = frameRotation(cameraId);
             openedCamera.setDisplayOrientation(rotationDegrees);
 
-            // Copied into finals so every frame of this session carries the size and rotation set
-            // here.
-            final int width = previewSize.width;
-            final int height = previewSize.height;
-            final int rotation = rotationDegrees;
+            int width = previewSize.width;
+            int height = previewSize.height;
             // NV21 uses 12 bits per pixel, so for 1280 x 960 the buffer is 1280 * 960 * 12 / 8 + 1
             // = 1,843,201 bytes.
             int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
             openedCamera.addCallbackBuffer(new byte[bufferSize]);
-            openedCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera previewCamera) {
-                    // The copy lets the processor keep the frame. Returning the original buffer at
-                    // once lets the camera fill it again, since with only one buffer, frames
-                    // arriving while it is out are dropped.
-                    ByteBuffer frame = ByteBuffer.wrap(data.clone());
-                    previewCamera.addCallbackBuffer(data);
-                    // Exceptions are logged and swallowed so one bad frame does not break the
-                    // preview callback.
-                    try {
-                        imageProcessor.processByteBuffer(frame, new FrameMetadata(width, height, rotation));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Frame processing failed", e);
-                    }
-                }
-            });
+            openedCamera.setPreviewCallbackWithBuffer(new FrameForwarder(width, height, rotationDegrees));
             openedCamera.setPreviewDisplay(surfaceHolder);
             openedCamera.startPreview();
-            camera = openedCamera;
-            return this;
-            } finally {
-                // camera is set only after startPreview succeeds, so any exception above leaves it
-                // unequal to openedCamera, and the opened camera is released instead of leaked.
-                if (camera != openedCamera) {
-                    openedCamera.release();
-                }
-            }
+        } catch (IOException | RuntimeException | Error e) {
+            openedCamera.release();
+            throw e;
         }
     }
 
@@ -214,4 +204,38 @@
         // ROTATION_0, 0 at ROTATION_90 and (90 - 270 + 360) % 360 = 180 at ROTATION_270.
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Hands the preview frames of one session to the ImageProcessor. The size and rotation are
+     * fixed when the session starts, so every frame carries the values it was captured with, even
+     * if a later start sets others.
+     */
+    private final class FrameForwarder implements Camera.PreviewCallback {
+
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        FrameForwarder(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera previewCamera) {
+            // The copy lets the processor keep the frame. Returning the original buffer at once
+            // lets the camera fill it again, since with only one buffer, frames arriving while it
+            // is out are dropped.
+            ByteBuffer frame = ByteBuffer.wrap(data.clone());
+            previewCamera.addCallbackBuffer(data);
+            // Exceptions are logged and swallowed so one bad frame does not break the preview
+            // callback.
+            try {
+                imageProcessor.processByteBuffer(frame, new FrameMetadata(width, height, rotation));
+            } catch (Exception e) {
+                Log.e(TAG, "Frame processing failed", e);
+            }
+        }
+    }
 }
